Callers who send the screenshots of a single app over SOAP must convert every row they hold and then filter the resulting beans by appid themselves. The class should convert just one app's screenshots from a mixed list, keeping their order.

Today the list overload of toSoapModels walks the whole List<Appscreenshot> and copies every row through toSoapModel, so the output array always matches the input one for one. Screenshot rows carry an appid column, and lists fetched for a gallery or a batch often mix several apps. A caller that wants the rows for one app has two choices. It can convert everything and then filter the AppscreenshotSoap array by getAppid. Or it can build a second filtered list of models first. Either way it needs extra loops, and if it filters the array afterwards it builds beans it then throws away.

I will add an overload toSoapModels(List<Appscreenshot>, long appid) that checks model.getAppid() against the requested value and passes only the matching models to toSoapModel. It reuses the same ArrayList-then-toArray shape as the existing list overload, so the order of the result still follows the list's iteration order. I considered putting the filter on the array overloads instead. Lists are probably the more common input, though.

There are edge cases. An appid that matches nothing gives an empty array, not null, which is the same result the existing overload gives for an empty list. A null element still throws NullPointerException at its first getter, as toSoapModel already documents. The new overload's signature, (List, long), does not clash with the existing (List) overload under erasure, so current callers resolve exactly as before. The header comment lists the overloads, so it needs one more sentence.

For an example, take models with appids 7, 9 and 7. Today toSoapModels(models) returns three beans. With the new call toSoapModels(models, 7) it returns two beans, the first and third, in that order, and toSoapModels(models, 5) returns a zero-length array. A test should pin down the order, the empty case, and that every field of each returned bean still matches its model.

@@ -1,8 +1,9 @@
 /*
  * Copies Appscreenshot rows into plain serializable beans for SOAP transport. The static
  * toSoapModel methods read the four columns through the model's getters and store them with the
- * instance setters. The array and list overloads reuse the single-model copy for each element. The
- * picid column also serves as the primary key.
+ * instance setters. The array and list overloads reuse the single-model copy for each element, and
+ * a further list overload copies only the rows that belong to one appid. The picid column also
+ * serves as the primary key.
  */
 package com.quaveno.jigsaw.AppCenter.model;
 
@@ -71,6 +72,22 @@
         return soapModels.toArray(new AppscreenshotSoap[soapModels.size()]);
     }
 
+    /**
+     * Converts only the models whose appid equals the given appid, keeping the list's iteration
+     * order; models of other apps are left out, and no match gives an empty array.
+     */
+    public static AppscreenshotSoap[] toSoapModels(List<Appscreenshot> models, long appid) {
+        List<AppscreenshotSoap> soapModels = new ArrayList<AppscreenshotSoap>();
+
+        for (Appscreenshot model : models) {
+            if (model.getAppid() == appid) {
+                soapModels.add(toSoapModel(model));
+            }
+        }
+
+        return soapModels.toArray(new AppscreenshotSoap[soapModels.size()]);
+    }
+
     public AppscreenshotSoap() {
     }
 
